Kind numbers are bare integers with no published bounds. Anyone building the navigation items or feed adapters has to repeat the ranges, cannot tell whether a kind is real, and kind 29 only works by falling into the default branch. Expose the group bounds and a validity check.

Today `invoke` maps `kind` through one switch. Kinds 0 to 4 go to MessagingService, 5 and 6 to the two `emptyCelulas` suppliers, 7 to 25 to MainNavigationActivity items and 26 to 28 to MainScrollActivity adapters. Anything else reaches `default`, which returns `MainScrollActivity.cellsAdapter()`. So kind 29 has no case of its own, and neither does 30 or -1. New instances of `MessagingServiceInvoker0(29)` and `MessagingServiceInvoker0(30)` both give back `cellsAdapter`, and nothing tells a caller that only the first is meant. MainNavigationActivity and MainScrollActivity build their lists from `new MessagingServiceInvoker0(kind)`. They probably loop over hard-coded ranges, which must match this switch by hand.

I want the group ranges published next to the switch. I also want a static `isKnownKind` that tells a real kind from a fallthrough. I'd rather not throw for unknown kinds. The existing comment promises a quiet fallback, and a caller that relies on it today must keep working. So the default branch still returns `cellsAdapter`. Kind 29 gets an explicit case that returns the same thing, which makes the mapping readable. I'm not adding constants for the two `emptyCelulas` kinds, because each is used singly and not looped over.

The bounds are FIRST_MESSAGING_KIND 0 and LAST_MESSAGING_KIND 4, FIRST_NAVIGATION_KIND 7 and LAST_NAVIGATION_KIND 25, and FIRST_FEED_KIND 26 and LAST_FEED_KIND 29. `isKnownKind` accepts 0 through 29 inclusive, so 5 and 6 count as known. For 29 it returns true, and for 30 or -1 it returns false. `invoke(29)` still returns `cellsAdapter`, and so does `invoke(30)`. The comment above case 26 says "26 to 28", which becomes wrong once case 29 exists, so it changes to "26 to 29". The default comment changes too, since kind 29 no longer reaches that branch.

A test should pin down that `isKnownKind` is true at both ends of each range and false at -1 and 30. It should also check that kinds 29 and 30 still return the same supplier's value, and that each LAST constant plus one is the next group's FIRST, apart from the gap at 5 and 6. Existing callers pass the same integers and get the same values as before.

@@ -25,6 +25,19 @@
 
     public MessagingServiceInvoker0(int kind) {
         this.kind = kind;
+    }
+
+    /** First and last kinds of each group, so callers can loop over a group without repeating its numbers. */
+    public static final int FIRST_MESSAGING_KIND = 0;
+    public static final int LAST_MESSAGING_KIND = 4;
+    public static final int FIRST_NAVIGATION_KIND = 7;
+    public static final int LAST_NAVIGATION_KIND = 25;
+    public static final int FIRST_FEED_KIND = 26;
+    public static final int LAST_FEED_KIND = 29;
+
+    /** Whether kind has a case of its own; any other kind still falls back to cellsAdapter. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_MESSAGING_KIND && kind <= LAST_FEED_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,15 +105,17 @@
             case 25:
                 return MainNavigationActivity.trocarIgrejaItem();
             case 26:
-                // Kinds 26 to 28 return MainScrollActivity adapters.
+                // Kinds 26 to 29 return MainScrollActivity adapters.
                 return MainScrollActivity.dailyAdapter();
             case 27:
                 return MainScrollActivity.eventsAdapter();
             case 28:
                 return MainScrollActivity.newsAdapter();
+            case 29:
+                return MainScrollActivity.cellsAdapter();
             default:
-                // Kind 29 has no case of its own and reaches cellsAdapter only through this
-                // branch.
+                // Any kind outside 0 to 29 (see isKnownKind) still quietly falls back to
+                // cellsAdapter.
                 return MainScrollActivity.cellsAdapter();
         }
     }
